The about screen is only partly restyled when the theme changes. applyTheme repaints the toolbar, window background, list background, divider and version line. It does not repaint the toolbar title, whose colour is set once in onCreate. It also does not repaint the preference rows already on screen, which were coloured by the hierarchy listener when they were first added. After a theme switch the title and the contact, follow and version rows keep the old colours against the new background.

Re-applying the theme should recolour the title and every row currently shown, in the same colours a fresh screen gets. A row missing its title or summary view should not crash the screen.

Today the colours on this screen come from three places. onCreate sets the toolbar title colour directly on the local AlignedTextView `t`, using ThemeColor[0]. The hierarchy listener registered in initListeners colours each row as the ListView adds it: title views get ThemeColor[2], summary views ThemeColor[3], and bare TextView children ThemeColor[4]. applyTheme handles everything else: title bar background, window background, back button, list background, divider and versionText.

applyTheme is an override from BasePreferenceActivity. It is probably called again by the base class whenever the theme changes, not only at the end of onCreate. That is where the gap shows. On a second call the list background and divider switch to the new theme, but the rows already attached to the ListView are never touched again. onChildViewAdded fires only when a child is added, and a visible row stays attached. The title colour is not in applyTheme at all, so it keeps whatever ThemeColor[0] was at creation.

Here is a concrete case. The screen opens under a light theme, so the three visible rows have ThemeColor[2] titles and ThemeColor[3] summaries from that theme. The user then switches to a dark theme. applyTheme runs, setBackgroundColor(ThemeManager.getBackgroundColor()) turns the list dark, and versionText takes the new ThemeColor[2]. The "商务合作", "关注领读" and "检查更新" rows keep their light-theme text colours on a dark background, and so does the title. With the fix, the same call recolours all three rows and the title from the current ThemeColor table, so they match a freshly opened screen.

The fix keeps the colouring rule in one place and lets applyTheme reuse it. I move the body of onChildViewAdded into a private helper that takes one child view and applies the LinearLayout/TextView rule. The listener then just delegates to it. applyTheme loops over getListView().getChildCount() children and calls the helper on each. Rows added later, for example when the list first lays out after setPreferenceScreen, still go through the listener, so both paths give identical colours.

I considered an alternative: calling invalidateViews or resetting the adapter so the list rebuilds its rows and the listener fires again. That depends on how ListView reuses row views. A recycled view that is reattached rather than freshly added does not necessarily trigger onChildViewAdded. Walking the current children directly is explicit and does not depend on recycling behaviour.

Walking existing children raises a robustness question the listener already carried. The current code casts findViewById(android.R.id.summary) and findViewById(android.R.id.title) and calls setTextColor straight away. A LinearLayout child without either id throws NullPointerException, as the comment there admits. Once the same code runs over every visible child from applyTheme, that risk applies on every theme change, not only when a row is created. So the helper looks up each view, recolours it only if present, and leaves a missing part alone. This changes the listener too: such a row now keeps its default colour for the missing part instead of crashing the activity. I update the comment to say so rather than keep the NullPointerException warning.

For the title, I promote the local `t` in onCreate to a field and move the ThemeColor[0] setTextColor call into applyTheme. The other title setup stays in onCreate: setStyleColorEnable(false), setTextAlign(2) and the setText call. Because onCreate still calls applyTheme last, the first render gets the same title colour as before. The comment above setText names `t.setText`, so it needs to name the field instead. The comment in applyTheme that warns versionText must be assigned first now also covers the title field. The file header, which says applyTheme needs backButton and versionText looked up already, needs the title view added.

Ordering at creation is unaffected. initListeners still registers the listener before setPreferenceScreen. When applyTheme runs at the end of onCreate, the ListView has probably not laid out yet, so getChildCount() is likely 0 and the new loop does nothing. The rows get their colours from the listener as before. The loop only matters on later calls.

Nothing a caller sees changes apart from the colours. PersonalCenterFragment still starts the activity with a plain Intent. A test that opens the screen through a helper such as openAbout still gets the same rows, titles and summaries. onClick, onKeyDown and onPreferenceClick are untouched, so the title-text match on "检查更新" still drives the update check.

A test should pin down three things. First, open the screen, change the ThemeManager colours, call applyTheme again, and check that each visible row's title and summary TextViews carry the new ThemeColor[2] and ThemeColor[3] values. Second, check that the title view carries the new ThemeColor[0]. Third, check that adding a LinearLayout child with no title or summary view to the list does not throw.

@@ -3,7 +3,8 @@
  * follow channels, version info), under a toolbar with back, share and rating buttons. onCreate
  * sets the layout and wires the title and toolbar. It then registers the list's hierarchy listener
  * before the preference screen is set, so rows created later are recoloured as they appear. Last
- * comes applyTheme, which needs backButton and versionText to be looked up already. A tap on the
+ * comes applyTheme, which needs the title view, backButton and versionText to be looked up
+ * already, and which also recolours rows already on screen when the theme is re-applied. A tap on the
  * version row goes through onPreferenceClick to an update check.
  */
 package com.fenneLin.activityComm;
@@ -32,6 +33,7 @@
 
 public class AboutiBook extends BasePreferenceActivity implements Preference.OnPreferenceClickListener,View.OnClickListener
 {
+    private AlignedTextView titleText;
     private TextView versionText;
     private ImageView backButton;
     private ImageView rightButton;
@@ -41,8 +43,8 @@
     	findViewById(R.id.share_btn).setOnClickListener(this);
     	findViewById(R.id.comment_btn).setOnClickListener(this);
     	// Rows are recoloured as the ListView adds them, not once up front, because the list
-    	// creates row views itself after the screen is set. LinearLayout children are handled as
-    	// title and summary rows, and bare TextView children get ThemeColor[4].
+    	// creates row views itself after the screen is set. Rows already on screen are recoloured
+    	// by applyTheme instead, using the same rule.
     	getListView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
@@ -50,16 +52,27 @@
 			}   
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				// Both casts expect android.R.id.summary and android.R.id.title inside the row; a
-				// LinearLayout row without either would throw NullPointerException here.
-				if (child instanceof LinearLayout) {
-					((TextView) child.findViewById(android.R.id.summary)).setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-					((TextView) child.findViewById(android.R.id.title)).setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
-				} else if (child instanceof TextView) {
-					((TextView) child).setTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
-				}
+				recolorRow(child);
 			}
 		});
+    }
+    // LinearLayout children are handled as title and summary rows, and bare TextView children get
+    // ThemeColor[4]. A LinearLayout row without android.R.id.summary or android.R.id.title keeps
+    // its colour for the missing part instead of throwing.
+    private void recolorRow(View child)
+    {
+    	if (child instanceof LinearLayout) {
+    		TextView summary = (TextView) child.findViewById(android.R.id.summary);
+    		if (summary != null) {
+    			summary.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+    		}
+    		TextView title = (TextView) child.findViewById(android.R.id.title);
+    		if (title != null) {
+    			title.setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
+    		}
+    	} else if (child instanceof TextView) {
+    		((TextView) child).setTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
+    	}
     }
     private PreferenceScreen buildPreferenceScreen()
     {
@@ -122,8 +135,15 @@
     	ListView listView = this.getListView();
     	listView.setBackgroundColor(ThemeManager.getBackgroundColor());
     	listView.setDivider(ThemeManager.getDrawable(R.drawable.divider,new int[]{}));
-    	// versionText must already be assigned in onCreate before this runs, or this line throws.
+    	// versionText and titleText must already be assigned in onCreate before this runs, or
+    	// these lines throw.
     	versionText.setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
+    	titleText.setTextColor(ThemeManager.getInstance().ThemeColor[0].iValue);
+    	// Rows already on screen were coloured by the hierarchy listener under the previous theme,
+    	// so they are recoloured here; rows the list adds later still go through the listener.
+    	for (int i = 0; i < listView.getChildCount(); i++) {
+    		recolorRow(listView.getChildAt(i));
+    	}
     }
 
     @Override
@@ -151,13 +171,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_preferencelist);
 
-        AlignedTextView t = (AlignedTextView) findViewById(R.id.title_tv);
-        t.setStyleColorEnable(false);
-        // t.setText below uses the string resource tts_engine_error_config as it stands, prefixed
-        // with the word for "about".
-        t.setTextAlign(2);
-        t.setText("关于"+getResources().getString(R.string.tts_engine_error_config));
-        t.setTextColor(ThemeManager.getInstance().ThemeColor[0].iValue);
+        titleText = (AlignedTextView) findViewById(R.id.title_tv);
+        titleText.setStyleColorEnable(false);
+        // titleText.setText below uses the string resource tts_engine_error_config as it stands,
+        // prefixed with the word for "about". Its colour is set in applyTheme.
+        titleText.setTextAlign(2);
+        titleText.setText("关于"+getResources().getString(R.string.tts_engine_error_config));
 
         backButton=(ImageView)findViewById(R.id.toolbar_left_btn);
         backButton.setOnClickListener(this);
